The Mine tab tests only check the list of cached stocks after a delete, a clear or a fetch. Bars left behind in the database, or wiped from another stock, would go unnoticed. Every stored stock also has the same thirty January days, because the test data cannot run past 31 bars without producing impossible dates, so a row showing another stock's count or dates would pass. Please cover the stored bars themselves, rows that differ in length and period, clearing before confirmation, deleting the only stock, and fetching beside existing data. Existing uses of the test data must keep working.

The market data on this tab has two layers: a stock row and its daily bars, written by storeBars into T_STOCKS and T_KLINES. After a delete, a clear or a fetch the tests look at only one of them. After a delete the check is that cachedStocks returns the remaining code, and after a clear that it is empty. Neither says anything about T_KLINES.

That leaves a quiet failure open. If a delete removed the stock row and forgot the bars, the list would probably look right, the summary would drop to one, and the test would pass while thirty orphaned rows stayed on the device. The opposite mistake, a delete that drops every bar, might also slip through, depending on how cachedStocks combines the two tables. I want the bars counted directly, so that the answer does not depend on that method.

The second gap is in the test data. storeBars builds each date by formatting i + 1 into a January 2024 string, and its own comment warns that n must stay at 31 or below. With n = 40 the bar at i = 31 gets "2024-01-32" and the last one "2024-01-40". Those are not days, so nobody can sensibly store a longer series, and every stock starts on the same date.

For that reason the row text is weakly tested. Two stocks stored with the defaults have identical counts and identical periods, so a row that took its neighbour's numbers would still read correctly. To pin the text down I need stocks that differ in both respects, which means the data writer has to move first.

I let storeBars take a first day as a last, optional parameter and step from it with LocalDate.plusDays. For the same n = 40 the last bar, i = 39, lands on 2024-02-09. For the default n = 30 the dates still run from 2024-01-01 to 2024-01-30, because LocalDate prints the same year-month-day form the format string gives. The prices do not change, since close still depends only on i.

The function is internal, so other test files in the module may call it. Putting the new parameter last with a default of 1 January 2024 keeps every source call valid, positional or named, and gives it the same rows for any n up to 31. I considered a separate writer for long series, but two functions that must agree on the column layout are worse than one with a default. The comment about the 31 limit becomes false and has to go with it.

I step over calendar days, weekends included, rather than trading days. The present data already does that, and skipping weekends would move the end date of the default series and break the text that expects 2024-01-30. The documentation of the function should say so, because someone reading a market data writer could assume otherwise.

To count bars I add a small private helper in the test class that runs a COUNT query on T_KLINES for one code. I could go through StockRepository instead, but then a test of what the repository leaves behind would rely on the repository's own view. storeBars already writes through KlineDb directly, so reading the same way fits. The cursor is closed through use, and a count query always returns one row, so moveToFirst is safe even when nothing matches.

With that in place the existing delete test becomes sharper without losing a check. After the first delete, sh600519 must have 0 bars and sz000001 must still have all 30. After the confirmed clear, sz000001 must have 0 as well. All the present assertions stay where they are.

The test for rows uses one stock of 40 bars from the default day and one of 5 bars from 29 December 2023. The first must read 40 根 with 2024-01-01 ~ 2024-02-09, the second 5 根 with 2023-12-29 ~ 2024-01-02. One crosses a month end and the other a year end, so a swapped count, a swapped period or a shared one all fail. Scrolling to the full detail text is itself a check, because performScrollToNode fails when nothing matches.

The clear button deserves a test of its own. The current one taps twice in a row and only looks afterwards, so a screen that wiped everything on the first tap and showed the question too late could still satisfy it. I stop after the first tap, require that a second 清空 has appeared, and then check that both stocks and all their bars are still there. I do not test the cancel button, because I would have to assume its label.

Deleting the only stock is the other edge. The empty text is currently reached only through the clear path, whereas a delete that takes the last stock away should probably lead to the same message. With a single stock there is a single 删除 button, so no index is needed, and the test ends on the empty text and a bar count of 0.

For fetching, the present test starts from an empty store and uses single(), so it cannot tell whether a fetch disturbs what was there. I add a case with a stock of 12 bars already stored. After fetching another code the summary must read 2, both codes must be cached, and the older stock must keep its 12 bars and its period up to 2024-01-12. I also require the original fetch test to find at least one bar for the fetched code, since a stock with no prices is not a useful result. I keep that as a lower bound, because the number of bars depends on the stand-in server.

The new fetch case waits for the success text by its prefix and uses the same 10 s limit. It needs the market-data stand-ins like its neighbour, so it carries the same remark. The header comment speaks of two fetch tests and of comparing only pushed or cachedStocks, so I bring it in line. What still has to be checked by running the class is that delete and clear do remove the bars from T_KLINES; if one of them does not, the new assertions are meant to expose exactly that.

@@ -4,7 +4,9 @@
  * The setup resets the shared AppStore and clears the repository before each test. show() renders
  * MineScreen with an onOpen that appends a Sub route to pushed. Tests scroll the lazy list to a
  * text, click it, and compare pushed or StockRepository.cachedStocks with what the screen reports.
- * The two fetch tests wait up to 10 s and 60 s for an asynchronous result.
+ * storedBars counts the bars left in KlineDb, so that deleting, clearing and fetching are checked
+ * on the bars as well as on the list of stocks.
+ * The fetch tests wait for an asynchronous result: up to 10 s for one code, 60 s for the samples.
  */
 package top.ixredor.feixue.trainer
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,17 +37,22 @@
 import top.ixredor.feixue.trainer.ui.screens.MineScreen
 import top.ixredor.feixue.trainer.ui.theme.FeiXueTheme
 
-/** Writes [n] daily bars of [code] into the local market data the way StockRepository stores them. */
-internal fun storeBars(ctx: Context, code: String, name: String, n: Int = 30) {
+/**
+ * Writes [n] daily bars of [code] into the local market data the way StockRepository stores them.
+ * The bars fall on consecutive calendar days beginning with [start], weekends included.
+ */
+internal fun storeBars(
+    ctx: Context, code: String, name: String, n: Int = 30, start: LocalDate = LocalDate.of(2024, 1, 1),
+) {
     // Close starts at 10.0 and rises 0.1 per bar, so with n = 30 the closes run 10.0 to 12.9.
     // Open, high and low are fixed offsets from close, so every bar has low < open < close < high.
     val db = KlineDb(ctx).writableDatabase
     for (i in 0 until n) {
         val close = 10.0 + i * 0.1
         db.insert(KlineDb.T_KLINES, null, ContentValues().apply {
-            // Day i + 1 of January 2024 is used as the date, so n must stay at 31 or below for the
-            // dates to be real calendar days.
-            put("code", code); put("date", "2024-01-%02d".format(i + 1))
+            // LocalDate prints as yyyy-MM-dd and rolls over month and year ends, so any n gives real
+            // calendar days.
+            put("code", code); put("date", start.plusDays(i.toLong()).toString())
             put("open", close - 0.05); put("close", close); put("high", close + 0.1); put("low", close - 0.1); put("volume", 1e6)
         })
     }
@@ -79,6 +87,15 @@
      */
     private fun scrollTo(text: String) =
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text, substring = true))
+
+    /**
+     * Number of bars of [code] in the database itself. It does not go through StockRepository, so
+     * bars that no longer belong to a listed stock are counted too.
+     */
+    private fun storedBars(code: String): Int =
+        KlineDb(ctx).writableDatabase
+            .rawQuery("SELECT COUNT(*) FROM ${KlineDb.T_KLINES} WHERE code = ?", arrayOf(code))
+            .use { it.moveToFirst(); it.getInt(0) }
 
     @Test fun eachMenuRowOpensItsPage() {
         show()
@@ -117,12 +134,54 @@
         rule.onAllNodesWithText("删除")[0].performClick()
         scrollTo("已缓存 1 只")
         assertEquals(listOf("sz000001"), StockRepository(ctx).cachedStocks().map { it.code })
+        // The bars go with their stock, and only with their stock.
+        assertEquals(0, storedBars("sh600519"))
+        assertEquals(30, storedBars("sz000001"))
         // Clearing takes two taps: the first opens a confirmation, and onLast picks the confirming
         // button because the original 清空 text is still on screen.
         rule.onNodeWithText("清空").performClick()
         rule.onAllNodesWithText("清空").onLast().performClick()
         scrollTo("暂无缓存数据")
         assertTrue(StockRepository(ctx).cachedStocks().isEmpty())
+        assertEquals(0, storedBars("sz000001"))
+    }
+
+    @Test fun eachRowShowsItsOwnBarsAndDates() {
+        // The stocks differ in length and period, so a row that showed the other one's numbers
+        // would fail. One series crosses a month end, the other a year end.
+        storeBars(ctx, "sh600519", "测试甲", 40)
+        storeBars(ctx, "sz000001", "测试乙", 5, LocalDate.of(2023, 12, 29))
+        show()
+        scrollTo("已缓存 2 只")
+        scrollTo("测试甲")
+        scrollTo("SH600519 · 40 根 · 2024-01-01 ~ 2024-02-09")
+        scrollTo("测试乙")
+        scrollTo("SZ000001 · 5 根 · 2023-12-29 ~ 2024-01-02")
+    }
+
+    @Test fun firstClearTapDeletesNothing() {
+        storeBars(ctx, "sh600519", "测试甲", 8)
+        storeBars(ctx, "sz000001", "测试乙", 6)
+        show()
+        scrollTo("已缓存 2 只")
+        rule.onNodeWithText("清空").performClick()
+        // The confirmation brings a second 清空; until that one is tapped everything must stay.
+        assertTrue(rule.onAllNodesWithText("清空").fetchSemanticsNodes().size > 1)
+        assertEquals(2, StockRepository(ctx).cachedStocks().size)
+        assertEquals(8, storedBars("sh600519"))
+        assertEquals(6, storedBars("sz000001"))
+    }
+
+    @Test fun deletingTheOnlyStockLeavesNothing() {
+        storeBars(ctx, "sh600519", "测试甲")
+        show()
+        scrollTo("已缓存 1 只")
+        scrollTo("测试甲")
+        // One stock means one delete button, so no index is needed.
+        rule.onNodeWithText("删除").performClick()
+        scrollTo("暂无缓存数据")
+        assertTrue(StockRepository(ctx).cachedStocks().none())
+        assertEquals(0, storedBars("sh600519"))
     }
 
     // Needs the market-data stand-ins (stubs/run).
@@ -138,6 +197,23 @@
         // single() fails on zero or several cached stocks, so exactly one fetch must have been
         // stored.
         assertEquals("sh600519", StockRepository(ctx).cachedStocks().single().code)
+        // How many bars arrive depends on the stand-ins, so only their presence is checked.
+        assertTrue(storedBars("sh600519") > 0)
+    }
+
+    // Needs the market-data stand-ins (stubs/run).
+    @Test fun fetchLeavesStoredStocksAlone() {
+        storeBars(ctx, "sz000001", "测试乙", 12)
+        show()
+        scrollTo("行情数据管理")
+        rule.onNode(hasSetTextAction()).performTextInput("600519")
+        rule.onNodeWithText("采集").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("采集成功：", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        scrollTo("已缓存 2 只")
+        // Compared as a set: the order of the list is not the point here.
+        assertEquals(setOf("sh600519", "sz000001"), StockRepository(ctx).cachedStocks().map { it.code }.toSet())
+        assertEquals(12, storedBars("sz000001"))
+        scrollTo("SZ000001 · 12 根 · 2024-01-01 ~ 2024-01-12")
     }
 
     // Needs the market-data stand-ins (stubs/run).
